The operation mask on this termination point is documented as OR-combined flags, but the class offers only a whole-number getter and setter, so every user must know the bare numbers and do the bit arithmetic. The names of the fields to change are a separate list, and nothing ties them to the modify flag.

Let callers test, set and clear operations by name, with an absent mask counting as no operation. Let them name or withdraw a single field to change, each listed once, with the modify flag following. Existing accessors, defaults and the JSON must stay as they are.

The mask is an Integer whose meaning lives only in comments. The getter's Javadoc explains that 3 means create plus modify, that 0 means no operation, and that a single flag is tested with a bitwise AND such as (mask & 4) != 0. That is correct, but it hands the work to every caller: each one has to remember that 4 is delete and write the expression again. The numbers have no names in code, so a wrong one compiles just as well as the right one.

Changing the mask is more awkward than reading it. The setter replaces the whole value, so turning on one flag means reading the mask, combining and writing it back. Take a mask of 3 and a caller who wants modify set. With an OR the result is 3 again. With a careless plus it is 5, which reads as create plus delete. Only comments in the class steer people towards the first form.

The second gap is between the mask and operFields. The header describes that list as the names of the fields to change, and modify is one of the mask's flags, so the two describe the same intention from two sides. Today setOperFields stores the list and does nothing else, and setPoOperMask stores the number and does nothing else. A caller can name a field and leave the mask at 0, which says that a field should change and also that there is no operation.

I want the class that owns both values to offer the operations on them. First come named int constants for the seven documented values, from none at 0 to rollback at 32. Then come hasOper, addOper and removeOper, which take one flag or several joined by OR. Plain ints suit this better than an enum, because the stored property is a number and callers already pass numbers. An enum would need conversion in both directions and would have to decide what to do with a bit it does not know, whereas the int form simply carries such a bit along.

hasOper needs a precise meaning for combined and for zero arguments. For several flags I require all of them, so a mask of 1 asked about 3 answers false and a mask of 3 asked about 1 answers true. For zero, the usual (mask & oper) == oper is always true, which would make a mask of 4 claim that it has no operation. So OPER_NONE is handled on its own and answers whether the mask is exactly 0. The documented delete test on a mask of 3 gives false both as the old expression and as hasOper(OPER_DELETE_NE).

The property is an Integer and the setter accepts null, so a JSON null can probably land there too. A bitwise AND on that value today fails while unboxing. A small private helper reads null as OPER_NONE, and the three mask methods go through it. With a null mask, hasOper(OPER_CREATE_NE) is false, hasOper(OPER_NONE) is true, and addOper(OPER_CREATE_NE) leaves 1. The getter still returns null until something writes the mask, because turning null into 0 there would change what gets serialised.

For the names, addOperField appends a name only when it is absent and then sets the modify flag. Starting from a mask of 1 and an empty list, naming one field gives a list of one and a mask of 3. Doing the same by hand with the existing setters leaves the mask at 1 unless the caller thinks of it. I considered putting this coupling into setOperFields instead, but that would alter the mask for existing callers, and during deserialisation the outcome would hang on property order. The setter stays a plain assignment, and the new Javadoc says so.

removeOperField is the inverse and needs a little more care. A list that came in through the setter may hold the same name twice, so withdrawing a name takes out every occurrence; removeAll with a singleton does that and also reports whether anything matched. If nothing matched, the method returns without touching either value, which protects a modify flag that was set directly with no names beside it. When the last name goes, the modify flag goes too, so a mask of 3 with one name becomes 1 with an empty list.

There is one case I accept knowingly. If a caller sets modify directly, then names a field and withdraws it again, the flag ends up cleared, because the class keeps no record of who set it. Remembering the origin would take extra state that the JSON does not carry, so it would be lost on the first round trip. Such a caller can set the flag again with addOper.

Both field methods build a new list rather than altering the current one. setOperFields keeps the reference it is given, so an in-place add would change the caller's own list, and it would fail outright on a fixed-size list such as one from Arrays.asList. The price is that a reference taken from getOperFields earlier does not see later additions. For short lists of names the copying cost hardly matters, and a null list is read as empty on the same path.

The JSON must not move. Jackson does not treat static fields as properties, and it discovers accessors by get, is and set prefixes, so names beginning with has, add and remove stay out of the output. That is why I avoid something like isCreate, which would appear as a new boolean property. The mask's starting value becomes OPER_NONE, which is still 0. The code that builds this object elsewhere uses the no-argument constructor, passes a DLCI list and sets mask and type to 0, and all of that keeps working unchanged.

Tests should pin the flag arithmetic: adding modify to 1 gives 3, adding it again still gives 3, and removing create from 3 gives 2. They should cover the zero argument, the combined argument and a null mask. For names, they should check that a repeated name is stored once, that the flag falls only with the last name, that an unknown name changes nothing, and that a list passed to the setter keeps its contents. A serialisation test on a fresh object should confirm that no property is new.

@@ -1,7 +1,8 @@
 /*
  * Describes a termination point with an operation bitmask, a UNI/NNI type code, a list of DLCI
  * entries and a list of field names to change, all mapped to JSON through Jackson. The constructor
- * replaces the lists' null starting values with empty lists.
+ * replaces the lists' null starting values with empty lists. The mask can be tested and changed
+ * flag by flag, and the modify flag follows the field names that are added or removed singly.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -10,10 +11,22 @@
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FRCtp extends VmfJsonObject {
+    /**
+     * Flags of poOperMask, combined by OR. Jackson skips static fields, so the JSON is unaffected.
+     */
+    public static final int OPER_NONE = 0; // 无
+    public static final int OPER_CREATE_NE = 1; // 创建NE
+    public static final int OPER_MODIFY_NE = 2; // 修改NE
+    public static final int OPER_DELETE_NE = 4; // 删除NE
+    public static final int OPER_DEPLOY_NE = 8; // 下发NE
+    public static final int OPER_UPDATE_NE = 16; // 更新NE
+    public static final int OPER_ROLLBACK_NE = 32; // 回退NE
+
     @JsonProperty("action")
     public String action = null;
 
@@ -21,7 +34,7 @@
      * 操作码(位运算) 0无  1创建NE 2修改NE 4删除NE 8下发NE 16更新NE 32回退NE
      */
     @JsonProperty("poOperMask")
-    public Integer poOperMask = 0;
+    public Integer poOperMask = OPER_NONE;
     /**
      * UNI/NNI
      */
@@ -54,7 +67,7 @@
 
     /**
      * Flags combine by OR: a mask of 3 means create (1) plus modify (2), and 0 means no operation.
-     * Test a single flag with a bitwise AND, for example (mask & 4) != 0 for delete.
+     * Test a flag with hasOper, for example hasOper(OPER_DELETE_NE) for delete.
      */
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
@@ -63,6 +76,29 @@
 
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+    }
+
+    /**
+     * True when every flag in oper is set. OPER_NONE asks whether no operation is set at all.
+     */
+    public boolean hasOper(int oper) {
+        int mask = currentOperMask();
+        return oper == OPER_NONE ? mask == OPER_NONE : (mask & oper) == oper;
+    }
+
+    // Sets the flags in oper and keeps the others
+    public void addOper(int oper) {
+        this.poOperMask = currentOperMask() | oper;
+    }
+
+    // Clears the flags in oper and keeps the others
+    public void removeOper(int oper) {
+        this.poOperMask = currentOperMask() & ~oper;
+    }
+
+    // A null mask counts as no operation
+    private int currentOperMask() {
+        return poOperMask == null ? OPER_NONE : poOperMask;
     }
 
     @JsonProperty("type")
@@ -107,4 +143,36 @@
     public void setOperFields(List<String> operFields) {
         this.operFields = operFields;
     }
+
+    /**
+     * Names one field to change, listed once, and sets the modify flag. setOperFields leaves the
+     * mask alone; the list passed to it is copied here, never altered.
+     */
+    public void addOperField(String field) {
+        List<String> fields = copyOperFields();
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+        this.operFields = fields;
+        addOper(OPER_MODIFY_NE);
+    }
+
+    /**
+     * Withdraws a field name. The modify flag is cleared together with the last name; a name that
+     * is not listed changes nothing.
+     */
+    public void removeOperField(String field) {
+        List<String> fields = copyOperFields();
+        if (!fields.removeAll(Collections.singleton(field))) {
+            return;
+        }
+        this.operFields = fields;
+        if (fields.isEmpty()) {
+            removeOper(OPER_MODIFY_NE);
+        }
+    }
+
+    private List<String> copyOperFields() {
+        return operFields == null ? new ArrayList<String>() : new ArrayList<String>(operFields);
+    }
 }
